Titles kept for replay can change after they are set. If a caller passes a reusable text buffer and later alters it, a view that attaches afterwards shows the altered text. The replayed screen and tab titles should be what was passed, styling included.

Both title commands assign the incoming CharSequence straight to their title field, so what they keep is a reference and not the text as it stood at the call. CharSequence promises nothing about immutability. A StringBuilder or a spannable builder is a legal argument, and a tab title that carries an attention state is a likely candidate for styled text. These commands exist to be replayed, and the comment beside the tab title command says the newest one is what gets replayed, so the gap between recording and use can be long.

Take a StringBuilder holding "Active (2)" passed as the tab title, which the caller then clears and refills with "History". Under the present constructor the field points at that same builder, so a later replay delivers "History". With a copy taken in the constructor, the field holds "Active (2)" whatever happens to the builder afterwards. A plain String "Orders" gives "Orders" both ways.

I take the copy with subSequence over the full length. Calling toString would be the obvious choice, but it would flatten styled text and replay a title without its spans. The platform's spannable classes return a new object with the spans from subSequence, StringBuilder returns a String, and String has nothing to copy. The contract does not force every implementation to detach its content, and a CharBuffer, for one, still shares its storage, but that is an improbable title. Doing this in the command constructors keeps the recorded value right however the command is created, and one shared helper keeps the two titles consistent.

A null title is accepted by the constructors today, so the helper passes null through instead of failing on it. The field types stay the same, though for a mutable argument title is now a different object from the one passed in. A test should set each title from a StringBuilder with no view attached, alter the builder, attach a view and expect the original text; a second case should check that a null title still arrives as null.

@@ -56,6 +56,17 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Copies the text as it is now, so that a recorded title does not follow later changes the
+     * caller makes to a mutable CharSequence. subSequence is used rather than toString because
+     * it keeps the spans of styled text.
+     */
+    private static CharSequence snapshotOf(CharSequence text) {
+        if (text == null) return null;
+
+        return text.subSequence(0, text.length());
+    }
+
     public class SetActiveOrdersPageTabTitleCommand extends ViewCommand<GetTaxiTabsView> {
         public final CharSequence title;
         /**
@@ -68,7 +79,8 @@
             // AddToEndSingleStrategy drops an earlier command of the same kind and appends this
             // one, so only the newest tab title is replayed.
             super("setActiveOrdersPageTabTitle", AddToEndSingleStrategy.class);
-            this.title = title;
+            // The replay may come long after the call, so keep the text as it was passed.
+            this.title = snapshotOf(title);
             this.active = active;
         }
 
@@ -97,7 +109,8 @@
 
         SetScreenTitleCommand(CharSequence title) {
             super("setScreenTitle", AddToEndSingleStrategy.class);
-            this.title = title;
+            // The replay may come long after the call, so keep the text as it was passed.
+            this.title = snapshotOf(title);
         }
 
         @Override
